After a MessageDTO is passed through a Parcel, the two untyped lists (stT and dayId) do not come back as they went in. A list that was null comes back as an empty list, so a receiver cannot tell "not sent" from "sent but empty", even though the three typed lists keep that difference. The lists are also read with a class loader that probably cannot find the app's own classes, so app-defined Parcelable elements in them likely fail to unparcel. Both untyped lists should round-trip faithfully: null stays null, and app-defined elements are restored.

In the Parcel constructor, stT and dayId are each rebuilt the same way. A fresh ArrayList<Object> is created, then in.readList fills it using Object.class.getClassLoader(). The comment just below says it plainly: createTypedArrayList can return null, "while stT and dayId never do". On the writing side, writeToParcel hands both fields straight to dest.writeList, so a null field is written as a null list. Because the reader always starts from a new ArrayList, that null is lost and an empty list is returned instead.

The class loader is a second problem. Object is loaded by the bootstrap loader, so Object.class.getClassLoader() is null. When readList meets an element that was written as a Parcelable, it has to find that class by name with the loader it was given. With a null loader, Parcel probably falls back to the framework's own loader, which does not know the app's classes. As a result, a ThreatIdDTO or any other app Parcelable put in stT would most likely fail with a BadParcelableException. Strings and Integers work because Parcel stores them with their own type tags, so no class lookup is needed for them.

Here is what happens to some sample values today. If stT is null and dayId is ["a", 3], then after a round trip stT is an empty ArrayList of size 0 and dayId is ["a", 3]. After the change, stT is null and dayId is still ["a", 3]. If stT holds one app Parcelable, today it probably fails to unparcel; with the class's own loader it should come back as an equal instance.

I want the wire layout to stay as it is, because nothing about the problem needs a new layout. Parcel already offers readArrayList(ClassLoader). It reads the same length-prefixed data that writeList produces and returns null when the stored length is negative, which is how writeList records a null list. So the fix belongs entirely on the reading side, and writeToParcel keeps writing exactly what it writes now. I could instead add a presence flag next to each writeList call. I reject that because it changes the byte order between writer and reader for no benefit. Another option is to peek at the length with dataPosition and then rewind before calling readList, but that is fiddly and does nothing readArrayList does not already do.

For the loader, I'll use MessageDTO.class.getClassLoader(). That is the app's loader, the same one that loads ThreatIdDTO and the other DTOs in this package, so any element type the app can define can be found by it. Both untyped lists are read the same way, so I'll put the read in one small private static helper, readUntypedList, and call it once for stT and once for dayId. Because it is a helper, the choice of loader and the handling of null are written down in a single place.

Callers will notice one behaviour change: after unparceling, stT or dayId may now be null. That only happens when the sender had null in that field, so a receiver now sees the same state the sender had. This matches the three typed lists, which can already come back null, so any code that handles those already follows the same pattern. The constructor comment that says stT and dayId "never" come back null becomes false and has to be reworded. The class header should also say that the untyped lists now round-trip faithfully. In writeToParcel I'll add a short comment saying that the reader relies on writeList's null encoding, so nobody later swaps writeList for something that drops it.

There are a few edge cases. An empty list is written with length 0 and comes back as an empty ArrayList, just as it does today. A list that contains null elements keeps them, because writeValue encodes null per element. The ArrayList import stays in use, since the helper's local variable is an ArrayList. readArrayList returns a raw ArrayList, and the class already suppresses all warnings, so the unchecked assignment needs nothing extra.

A test should write a MessageDTO with stT set to null and dayId set to ["a", 3], then read it back through CREATOR.createFromParcel after rewinding the parcel to position 0. It should check that stT is null and dayId equals ["a", 3]. A second case should put an app Parcelable element into stT and check that it is restored. A third should confirm that an empty list still comes back empty and not null.

@@ -2,8 +2,10 @@
  * Groups one survey record with several lists about it: two untyped lists, ThreatIdDTO,
  * StreetFacilityDTO and SurveyDocumentDTO entries, plus an image path. It can be parceled whole:
  * writeToParcel writes seven items in field order, and the Parcel constructor reads them back in
- * that same order, delegating nested objects to their own CREATORs. Only streetFacility names its
- * JSON key (street_facility) explicitly, while toString prints underscore labels for all fields.
+ * that same order, delegating nested objects to their own CREATORs. The two untyped lists are
+ * read back with this class's loader, so app-defined elements survive, and a list written as null
+ * comes back null instead of empty. Only streetFacility names its JSON key (street_facility)
+ * explicitly, while toString prints underscore labels for all fields.
  */
 package com.tutorial.myrobot.data.test;
 
@@ -114,6 +116,9 @@
 		// writeParcelable records the class name with the object, so readParcelable needs a class
 		// loader that can find SurveydataDTO; a null surveydata is written and read back as null.
 		dest.writeParcelable(this.surveydata, flags);
+		// writeList marks a null list with a negative length; the constructor reads both lists
+		// through readUntypedList, which keeps that null and resolves element classes with this
+		// class's loader.
 		dest.writeList(this.stT);
 		dest.writeList(this.dayId);
 		// Typed lists are written without per-element class names and rebuilt by the matching
@@ -130,17 +135,24 @@
 
 	protected MessageDTO (Parcel in) {
 		this.surveydata = in.readParcelable(SurveydataDTO.class.getClassLoader());
-		// readList fills an existing list, so a fresh ArrayList is created before each call.
-		this.stT = new ArrayList<Object>();
-		in.readList(this.stT, Object.class.getClassLoader());
-		this.dayId = new ArrayList<Object>();
-		in.readList(this.dayId, Object.class.getClassLoader());
-		// createTypedArrayList returns null when a null list was written, so these three fields
-		// can come back null while stT and dayId never do.
+		this.stT = readUntypedList(in);
+		this.dayId = readUntypedList(in);
+		// createTypedArrayList returns null when a null list was written, so these three fields,
+		// like stT and dayId, come back null exactly when they were written as null.
 		this.threatId = in.createTypedArrayList(ThreatIdDTO.CREATOR);
 		this.streetFacility = in.createTypedArrayList(StreetFacilityDTO.CREATOR);
 		this.surveyDocument = in.createTypedArrayList(SurveyDocumentDTO.CREATOR);
 		this.imagepath = in.readString();
+	}
+
+	/**
+	 * Reads a list written with writeList. Elements are resolved with this class's loader, so
+	 * Parcelable types defined by this app can be read back, not only platform types, and a list
+	 * written as null is returned as null rather than as an empty list.
+	 */
+	private static List<Object> readUntypedList (Parcel in) {
+		ArrayList<Object> list = in.readArrayList(MessageDTO.class.getClassLoader());
+		return list;
 	}
 
 	public static final Parcelable.Creator<MessageDTO> CREATOR = new Parcelable.Creator<MessageDTO>() {
